When the user goes back from the audio player, the screen either returns the track id and playing state to its caller, or stops the audio and returns nothing. One launch flag picks between the two, so a caller that wants the audio stopped on back cannot also learn which track was open. Let the launching intent say separately whether going back stops the audio. If the audio is stopped and a result is due, the result must carry the track id and report that nothing is playing. Callers that pass only today's extra, or none, must notice no difference.

Today onBackPressed has two branches, and shouldHandlePlayerState alone picks one. When it is true, handlePlayerState sets a result with code 52 that carries the track id and the playing state, and the screen closes without touching the player. When it is false, the shared player is paused and stopped and the fragment is removed, but handlePlayerState is never called. Reporting to the caller and stopping the audio are separate concerns, and the code treats them as opposites.

The flag comes from INTENT_FROM_QUEST_RESOURCE_AUDIO, which describes where the launch came from and not what should happen on back. A screen that opens the player for a short preview has no good choice. Without the extra it gets the track id, but the audio plays on after the user leaves. With the extra set to true the audio stops, but the caller gets no track id. It would then have to stop the shared player itself after receiving the result, which repeats work this activity already knows how to do.

I keep the existing extra and its meaning for the result, and add a second optional boolean extra, EXTRA_STOP_AUDIO_ON_BACK, for the stopping part. Its value goes into a new field, shouldStopPlayer. The default passed to getBooleanExtra is the negation of shouldHandlePlayerState, so an intent without the new extra lands in the same branch as before. I prefer this to always returning a result from the stopping branch. Callers that use the quest extra receive no result data today, and an unexpected result code 52 could trigger handling they do not want.

Another option is a single extra with several named modes. That would have to define which one wins when it disagrees with the existing quest extra, and it would describe the result twice. Two booleans, each with one job, give four clear combinations, and the comment on the constant only has to explain the one it controls.

The playing state needs care in the new combination. handlePlayerState reads audioFragment?.isPlaying, and I cannot assume that the fragment updates that property as soon as the shared player is stopped. If the fragment sets it from a callback, the value could still be true when the result is built. So handlePlayerState takes a playerStopped parameter, and when that is true the result always says false for is_audio_playing. When it is false, the expression reduces to the fragment's own value, with the same fallback of false when there is no fragment.

Order matters as well. The result has to be built while audioFragment still refers to the fragment, because the track id comes from it. If handlePlayerState ran after the fragment had been removed and the reference cleared, the id would fall back to 0L. It also has to run after pause and stop have returned, because otherwise the result could claim that the audio is stopped when one of those calls has thrown. Calling it directly after stop and before the removal satisfies both conditions.

Take an intent without the quest extra, a fragment whose audioId is 17L, and audio that is playing. Today going back yields result code 52 with track id 17 and is_audio_playing true, and the player is left alone. If the caller adds the new extra as true, shouldHandlePlayerState stays true and shouldStopPlayer becomes true. The player is then paused and stopped, the result carries track id 17 with is_audio_playing false, and the fragment is removed. Without the new extra, the same launch still gives 17 and true.

Now take an intent with only INTENT_FROM_QUEST_RESOURCE_AUDIO set to true. shouldHandlePlayerState is false, so the default for the new extra is true, and going back stops the player and sets no result, as it does today. If that caller also passes the new extra as false, the screen closes while the audio plays on, and no result is set. That combination is new, and it follows directly from the two answers the caller gave.

The failure path keeps its behaviour. If pause or stop throws, the exception is logged, super.onBackPressed is skipped and the activity stays open. Because the result is set only after both calls, a failure there sets no result either, and I extend the comment in that block to say so. If removing the fragment were to fail later, the result would already be set, but it would still be true, since the player has been stopped by then.

Two comments become false and need rewriting. The class comment says that going back does one thing or the other depending on a flag, and the comment on shouldHandlePlayerState says that it picks the branch onBackPressed takes. The class comment also says that the fragment receives the launch intent's extras, so the new key will reach it too. That is probably harmless, as long as the fragment reads only the keys it knows, but it is worth a quick check.

Tests should launch the activity with each combination of the two extras and go back. The most important case is the new one, with a result due and the audio stopped. It should pin result code 52, the real track id and is_audio_playing false, even when the fragment still reports that it is playing. Two more cases should pin the defaults, one with no extras and one with only the quest extra. A last case should let stop throw, and check that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AudioPlayerFragment and decides what happens when the user goes back. On a fresh start
  * it adds the fragment under the tag "audio_fragment" and gives it the launch intent's extras.
- * After recreation it finds the fragment again by that tag. On back, it either returns the track
- * id and playing state with result code 52, or stops the shared player and removes the fragment,
- * depending on a flag read from the intent in onCreate.
+ * After recreation it finds the fragment again by that tag. Two flags read from the intent in
+ * onCreate decide what going back does. One says whether the caller gets the track id and playing
+ * state with result code 52. The other says whether the shared player is stopped and the fragment
+ * removed. A caller can ask for either, both or neither.
  */
 package com.obdavex.mva.ui.audioplayer
 
@@ -22,11 +23,18 @@
     private var audioFragment: AudioPlayerFragment? = null
 
     /**
-     * Stays true unless INTENT_FROM_QUEST_RESOURCE_AUDIO is true; picks the branch onBackPressed
-     * takes.
+     * Stays true unless INTENT_FROM_QUEST_RESOURCE_AUDIO is true; decides whether onBackPressed
+     * returns the track id and playing state to the caller.
      */
     private var shouldHandlePlayerState = true
-    private fun handlePlayerState() {
+
+    /**
+     * Decides whether onBackPressed stops the shared player and removes the fragment. Taken from
+     * EXTRA_STOP_AUDIO_ON_BACK, or the opposite of shouldHandlePlayerState without that extra.
+     */
+    private var shouldStopPlayer = false
+
+    private fun handlePlayerState(playerStopped: Boolean) {
         val resultIntent = Intent()
 
         // If the fragment is null, the result carries track id 0L and a playing state of false.
@@ -34,21 +42,32 @@
             "arg track id",
             audioFragment?.audioId ?: 0L
         )
-        resultIntent.putExtra("is_audio_playing", audioFragment?.isPlaying ?: false)
+        // A player that has just been stopped is reported as not playing, whatever the fragment
+        // still says.
+        resultIntent.putExtra(
+            "is_audio_playing",
+            !playerStopped && (audioFragment?.isPlaying ?: false)
+        )
 
         setResult(52, resultIntent)
     }
 
     override fun onBackPressed() {
-        if (shouldHandlePlayerState) {
-            handlePlayerState()
+        if (!shouldStopPlayer) {
+            if (shouldHandlePlayerState) {
+                handlePlayerState(playerStopped = false)
+            }
             super.onBackPressed()
         } else {
             try {
                 // If pause or stop throws, the exception is logged and super.onBackPressed is
-                // skipped, so the activity stays open.
+                // skipped, so the activity stays open and no result is set.
                 AudioModuleHolder.getInstance().audioModule.player().pause()
                 AudioModuleHolder.getInstance().audioModule.player().mediaPlayer.stop()
+                if (shouldHandlePlayerState) {
+                    // Must run before the fragment is removed, as the track id comes from it.
+                    handlePlayerState(playerStopped = true)
+                }
                 audioFragment?.let {
                     // Removes the fragment at once, even after the activity's state has been
                     // saved.
@@ -73,6 +92,11 @@
             shouldHandlePlayerState =
                 !intent.getBooleanExtra("INTENT_FROM_QUEST_RESOURCE_AUDIO", false)
         }
+        // Without its own extra, the player is stopped exactly when no result is returned.
+        shouldStopPlayer = intent.getBooleanExtra(
+            EXTRA_STOP_AUDIO_ON_BACK,
+            !shouldHandlePlayerState
+        )
         // On recreation the fragment manager restores the old fragment, so adding here again would
         // make a duplicate.
         if (savedInstanceState == null) {
@@ -86,6 +110,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra: true stops the audio when the user goes back, false lets it play
+         * on. It does not affect whether a result is returned. Without it, the audio is stopped
+         * only if INTENT_FROM_QUEST_RESOURCE_AUDIO is true.
+         */
+        const val EXTRA_STOP_AUDIO_ON_BACK = "INTENT_STOP_AUDIO_ON_BACK"
+
         private fun addAudioFragment(
             activity: AudioPlayerActivity,
             transaction: FragmentTransaction
